The news rules test repeats the same service calls with the same fixed arguments over and over. Channel pages are fetched through the full `GetCityNewsListComposition` chain in almost every assertion. Comments are always added with the trailing `"0", 0`. The comment list is always read with page size 1 and zeros. The reply-count lookup is spelled out twice in full. This noise hides what each assertion checks, and a change to any of those call shapes would mean touching many lines.

I'd like the repetition folded into a few readable steps. Every existing check must keep its current strength and order, and nothing about the stub server or the service may change.

Both tests call NewsService directly, and nearly every line repeats a call shape with constants that never vary within the class. The channel test calls `NewsService.GetCityNewsListComposition(channel, page)` four times. Two of those calls only go on to `getInfors().size()` or `getInfors().isEmpty()`. The comment test does the same thing:
- `addComment` is always called with `"0", 0` as its last two arguments.
- `getNewsCommentList` always gets the article id, the page, then `1, 0, 0`.
- The first article's reply count on channel 2 is read through a four-step chain twice, once before the comments and once after.

The constants are not what the assertions are about, and reading them each time makes it harder to see which value matters in each line.

I plan to add a handful of small private static helpers at the bottom of the class, named after what the tests mean:
- `page(channel, pageNo)` returns the `NewsInforTwo` for one channel page.
- `articleCount(channel, pageNo)` returns the size of that page's article list.
- `firstArticleReplies(channel)` returns the reply count of the first article on page 1.
- `comment(articleId, userId, content)` forwards to `addComment` with the fixed `"0", 0`.
- `commentPage(articleId, pageNo)` forwards to `getNewsCommentList` with page size 1 and the two zeros.

Each helper declares `throws Exception`, like the test methods, so nothing about exception flow changes. The helpers only forward to the same service calls with the same arguments. Every request the stub server sees stays identical, and so does the order of those requests, which matters here. The comment test reads the reply count, adds two comments, and only then reads the count again, and its header comment depends on that order.

I considered a broader alternative: a fixture field holding the channel 1 first page, or a parameterised helper that asserts a whole page at once. Both would change when the service is called, or fold several assertions into one opaque call, which makes a failure harder to locate. Thin forwarding helpers keep each assertion on its own line, so a failure still points at exactly one expectation.

Checks must not get weaker. `assertEquals(1, ...getInfors().size())` becomes `assertEquals(1, articleCount(1, 2))`, which compares the same number. `assertTrue(...(1, 3).getInfors().isEmpty())` becomes `assertEquals(0, articleCount(1, 3))`. That is equivalent for a list, and arguably sharper, since a failure now reports the actual count instead of just false. The ads check for channel 2 stays `assertTrue(page(2, 1).getAdvertModels().isEmpty())`. The refusal checks stay as they are:
- `noUser` is still an `ErrorInfo`, and both `isTrue()` and the exact `"请先登录"` message are still checked.
- The unknown article 999 is still asserted false.
- The comment page 3 check stays `assertTrue(commentPage(201, 3).isEmpty())`.

The one type question is the reply count. The test today stores it in a `long`, so `firstArticleReplies` returns `long`. If `getReplyNums` returns an `int`, the value simply widens, exactly as it does in the present `long replies = ...` line. The final comparison `assertEquals(replies + 2, firstArticleReplies(2))` then resolves to the same `long, long` overload as before. The literals passed as ids and user ids are plain ints, as in the current calls, so `comment` takes `int` parameters and passes them on unchanged.

Worked example for the channel test. Today `NewsService.GetCityNewsListComposition(1, 2).getInfors().size()` is asserted equal to 1. After the change, `articleCount(1, 2)` performs that same call and returns that same size, and the assertion still expects 1. For page 3 the service returns an empty list, so `articleCount(1, 3)` is 0 and `assertEquals(0, ...)` passes exactly where `isEmpty()` passed before.

Worked example for the comment test. Say the stub starts with a reply count of 5 on article 201:
- `firstArticleReplies(2)` returns 5.
- `comment(201, 1, "第一")` and `comment(201, 2, "第二")` send `addComment(201, 1, "第一", "0", 0)` and `addComment(201, 2, "第二", "0", 0)`, the same calls as today.
- `commentPage(201, 1)` issues `getNewsCommentList(201, 1, 1, 0, 0)` and should still give "第二" with nick "老李".
- The final assertion expects 7 against the fresh read, as it would today.

Nothing outside the class depends on these private helpers, and no public name changes. The only import the helpers need, `List`, is already present, as are `ErrorInfo`, `CommonComment` and `NewsInforTwo`. The explanatory comments inside the tests stay true: the calls they describe are unchanged, only written more briefly. I also give the comment paging helper a short doc line saying it asks for one comment per page, since the paging assertions rely on that.

@@ -34,42 +34,65 @@
 		// The stub data is expected to offer four channels. Channel 1 shows ten articles on page
 		// 1, one on page 2 and none on page 3, which is eleven articles at ten per page.
 		assertEquals(4, NewsService.GetNewTypeList().size());
-		NewsInforTwo first = NewsService.GetCityNewsListComposition(1, 1);
+		NewsInforTwo first = page(1, 1);
 		assertEquals(10, first.getInfors().size());
 		assertEquals(101, first.getInfors().get(0).getInforID());
 		assertEquals(3, first.getInfors().get(2).getImgList().size());
 		assertEquals(2, first.getAdvertModels().size());
-		assertEquals(1, NewsService.GetCityNewsListComposition(1, 2).getInfors().size());
-		assertTrue(NewsService.GetCityNewsListComposition(1, 3).getInfors().isEmpty());
+		assertEquals(1, articleCount(1, 2));
+		assertEquals(0, articleCount(1, 3));
 		// Ads belong to their channel: channel 2's first page has none, although channel 1's first
 		// page carries two.
-		assertTrue(NewsService.GetCityNewsListComposition(2, 1).getAdvertModels().isEmpty());
+		assertTrue(page(2, 1).getAdvertModels().isEmpty());
 	}
 
 	@Test
 	public void serverRefusesCommentsWithoutUserOrArticleAndPagesComments() throws Exception {
 		// User id 0 is the case without a user. The server refuses the comment with the
 		// login-required message in an ErrorInfo instead of throwing.
-		ErrorInfo noUser = NewsService.addComment(101, 0, "匿名评论", "0", 0);
+		ErrorInfo noUser = comment(101, 0, "匿名评论");
 		assertFalse(noUser.isTrue());
 		assertEquals("请先登录", noUser.getErrMessage());
 		// An article id the stub holds no record of is refused as well.
-		assertFalse(NewsService.addComment(999, 1, "评论", "0", 0).isTrue());
+		assertFalse(comment(999, 1, "评论").isTrue());
 
 		// newest first, one page at a time; the article counts its replies
-		long replies = NewsService.GetCityNewsListComposition(2, 1).getInfors().get(0).getReplyNums();
-		assertTrue(NewsService.addComment(201, 1, "第一", "0", 0).isTrue());
-		assertTrue(NewsService.addComment(201, 2, "第二", "0", 0).isTrue());
+		long replies = firstArticleReplies(2);
+		assertTrue(comment(201, 1, "第一").isTrue());
+		assertTrue(comment(201, 2, "第二").isTrue());
 		// As the results show, one comment fits on each page here, and the later comment comes
 		// first.
-		List<CommonComment> page1 = NewsService.getNewsCommentList(201, 1, 1, 0, 0);
+		List<CommonComment> page1 = commentPage(201, 1);
 		assertEquals("第二", page1.get(0).getContent());
 		// The nickname is looked up from user 2's account, since addComment sends only the id and
 		// the content.
 		assertEquals("老李", page1.get(0).getcNick());
-		assertEquals("第一", NewsService.getNewsCommentList(201, 2, 1, 0, 0).get(0).getContent());
-		assertTrue(NewsService.getNewsCommentList(201, 3, 1, 0, 0).isEmpty());
+		assertEquals("第一", commentPage(201, 2).get(0).getContent());
+		assertTrue(commentPage(201, 3).isEmpty());
 		// The two accepted comments raise the first article's reply count by exactly two.
-		assertEquals(replies + 2, NewsService.GetCityNewsListComposition(2, 1).getInfors().get(0).getReplyNums());
+		assertEquals(replies + 2, firstArticleReplies(2));
+	}
+
+	/** One page of a channel, as the news list screen asks for it. */
+	private static NewsInforTwo page(int channel, int pageNo) throws Exception {
+		return NewsService.GetCityNewsListComposition(channel, pageNo);
+	}
+
+	private static int articleCount(int channel, int pageNo) throws Exception {
+		return page(channel, pageNo).getInfors().size();
+	}
+
+	private static long firstArticleReplies(int channel) throws Exception {
+		return page(channel, 1).getInfors().get(0).getReplyNums();
+	}
+
+	/** Adds a comment with the fixed trailing arguments every call here uses. */
+	private static ErrorInfo comment(int articleId, int userId, String content) throws Exception {
+		return NewsService.addComment(articleId, userId, content, "0", 0);
+	}
+
+	/** One page of an article's comments, asking for one comment per page. */
+	private static List<CommonComment> commentPage(int articleId, int pageNo) throws Exception {
+		return NewsService.getNewsCommentList(articleId, pageNo, 1, 0, 0);
 	}
 }
